A link that looks meant for another app (tel:, geo:, mailto:, market:, intent: and the like) but that no installed app can open is currently handed to the external-URL handler with whatever the intent's browser_fallback_url extra holds. For every scheme except intent:, that value is always null. When no app resolves, such links should open their fallback page if they carry a usable one. Otherwise the load should simply stay cancelled, with nothing handed on. The app-link routing should also be clearer to read and extend, without changing which links count as app links.

Today shouldOverrideUrlLoading does all of its routing inline. The app-link step is one long condition that tests nine alternatives: eight prefix checks on the cleaned URL and one check that the parsed host starts with "play.google.". The host check wraps getHost in String.valueOf so that a URL with no host is compared as the text "null" and fails quietly. Inside that condition a nested try parses the link with Intent.parseUri, adds the browsable category, clears component and selector, stops the WebView, and then either starts the activity or falls back.

The fallback branch is the real problem. When resolveActivity returns null, the code reads intent.getStringExtra("browser_fallback_url") and passes the result straight to AppUtils.openExternalUrl. The comment right above it already admits that schemes other than intent: carry no such extra, so the value handed on is null. Take "tel:12345" on a device with no dialer. parseUri produces a view intent for that URI, nothing resolves, and openExternalUrl receives null. What that handler does with null still has to be checked. Probably it either dereferences it and ends up in the method's NullPointerException catch, which prints a stack trace and returns true, or it tries to open a null address. Neither is a deliberate outcome. The same applies to an intent: link that simply has no fallback extra, and to one whose extra is an empty string.

The outcome I want for the no-app case is explicit. If the intent carries a non-empty browser_fallback_url, open it through openExternalUrl exactly as now. If it does not, do nothing more. The load is already stopped and the method returns true, so the WebView stays where it was. That matches what the code most likely ends up doing today via the exception path, but it gets there without relying on an exception and without passing null into another class.

While fixing that branch I also want to untangle the step itself, because the bug hides partly in how the code is written. I plan to move the prefix list into a constant array, APP_LINK_PREFIXES, keep the host prefix as its own constant, and keep the extra name as a constant too. Classification goes into a small static isAppLink(url, host). Opening goes into openAppLink(webView, url), which returns whether it handled the link. The call site then reads as a single condition, isAppLink(...) && openAppLink(...), followed by return true.

I considered keeping the inline structure and only adding a null check around the fallback. That would fix the symptom. But the nine-way condition would stay as a place where a prefix is easy to add wrongly, and the try/catch would still have an empty catch body sitting in the middle of the routing method. I also considered a general handler-chain abstraction for all four routing steps. That goes further than the problem justifies. The short-link, download and default steps are short and have no comparable defect, so they stay inline and untouched apart from the short-link test reading the shared host.

The return contract of openAppLink has to keep one existing behaviour. When Intent.parseUri throws URISyntaxException, the old code swallowed it and fell out of the if block into the download check and then the listener or external-URL step. A comment further down in the method, "A URI that fails to parse falls through to here", depends on that. So openAppLink returns false only in that case, and in the never-expected case of parseUri returning null, which the old code also guarded. Because the call site uses &&, a false return leaves the method on the same fall-through path as before. Every other path through openAppLink calls webView.stopLoading() and returns true, just as the old branch returned true after either starting the activity or calling the fallback.

The host is now parsed once. I take Uri.parse(processedUrl).getHost() into a local right after cleanUrl and use it both for the "m.me" comparison and for isAppLink. "m.me".equals(host) behaves exactly like the old expression when host is null. In isAppLink, host != null && host.startsWith(APP_LINK_HOST_PREFIX) is equivalent to the String.valueOf trick, since "null" never starts with "play.google.". If cleanUrl ever returns null, Uri.parse throws a NullPointerException at that first parse. The old code's first statement after cleanUrl also called Uri.parse on the same value, so that failure still lands in the same catch and still returns true.

The order of the prefix tests changes slightly. The constant array lists them in a flat order, and the host check is evaluated last instead of third. Since the whole expression is a pure OR of side-effect-free tests, the order cannot change which URLs match. No prefix is added or dropped: market://, mailto:, tel:, intent:, youtube, vid:, geo: and google.streetview: are all still there.

Inside openAppLink the steps keep their old order: parse, add CATEGORY_BROWSABLE, clear component, clear selector, stopLoading, then resolveActivity with MATCH_DEFAULT_ONLY. The explanatory comments about parseUri and about the browsable category move along with the code so they stay next to what they describe. The old comment about the fallback being null for non-intent schemes becomes false once that case is no longer passed on, so I rewrite it to describe the new rule. The class header comment gets a sentence about what happens to an app link that no app can open.

The fallback test treats null and the empty string alike, as "no fallback". An empty extra is not a page anyone can open, and handing "" to openExternalUrl is no better than handing null. I deliberately do not trim whitespace or validate the scheme of the fallback. Whatever non-empty value an intent: link carries still reaches openExternalUrl unchanged, as it does now. Deciding what kind of address is acceptable stays that handler's job.

Two examples make the difference concrete. For "geo:0,0?q=cafe" on a device with no maps app, the old lines call openExternalUrl(null, activity, prefs) and return true, unless that call throws, in which case the catch returns true. The new lines stop the load, see no fallback, call nothing, and return true. For an intent: link whose package is not installed but whose browser_fallback_url holds a web page, both old and new lines stop the load, open that page through openExternalUrl, and return true. When an app does resolve, both versions start it and return true.

Callers are unaffected. Nothing public changes: the class still exposes the same fields, constructor and PageEventListener interface. The activities and fragments that implement the listener or assign webViewClient.listener see exactly the same callbacks. onUrlOverride is reached only after the app-link and download steps decline, which is unchanged because openAppLink declines on the same parse failures the old try/catch did. The new members are private, so nothing outside can come to depend on them.

For tests, a Robolectric-style case per branch would pin this down. A tel: URL with no resolvable activity should return true and never invoke openExternalUrl. An intent: URL with a fallback extra and no resolver should pass exactly that fallback. An intent: URL with an empty fallback should behave like the tel: case. A malformed intent: string that makes parseUri throw should reach the download step and then the listener, whose return value comes back unchanged. A URL on a host beginning with "play.google." should still be classified as an app link, while a hostless URL such as "about:blank" should not be.

@@ -2,9 +2,11 @@
  * Routes WebView navigation and page events for a browser view inside a SwipeRefreshLayout. Each
  * link first passes through UrlUtils.cleanUrl. It is then tried in order as a Messenger short
  * link, a link for another app, a download, and finally the optional PageEventListener or the
- * external-URL handler. Page start turns the refresh spinner on and hides the WebView, and page
- * finish turns it off and shows the WebView again, so the two calls are expected in pairs. Other
- * events are only forwarded to the listener when one is set.
+ * external-URL handler. A link for another app that no installed app can open goes to its
+ * browser_fallback_url when it carries one and is otherwise dropped, with the load cancelled.
+ * Page start turns the refresh spinner on and hides the WebView, and page finish turns it off and
+ * shows the WebView again, so the two calls are expected in pairs. Other events are only
+ * forwarded to the listener when one is set.
  */
 package app.webview;
 
@@ -37,6 +39,20 @@
     public Activity activity;
     public SwipeRefreshLayout refreshLayout;
     /**
+     * URL prefixes of links that are meant for another app rather than for the WebView.
+     */
+    private static final String[] APP_LINK_PREFIXES = {
+            "market://", "mailto:", "tel:", "intent:", "youtube", "vid:", "geo:", "google.streetview:"
+    };
+    /**
+     * Host prefix of store pages, which are also handed to another app.
+     */
+    private static final String APP_LINK_HOST_PREFIX = "play.google.";
+    /**
+     * Intent extra in which an intent: link may name a page to open when no app can take it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /**
      * Optional and not taken by the constructor. When it is null, page events are dropped and link
      * handling falls back to AppUtils.openExternalUrl.
      */
@@ -50,44 +66,18 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         try {
             String processedUrl = UrlUtils.cleanUrl(url);
+            String host = Uri.parse(processedUrl).getHost();
 
             // Messenger short links
-            if ("m.me".equals(Uri.parse(processedUrl).getHost())) {
+            if ("m.me".equals(host)) {
                 AppUtils.openMessengerLink(AppUtils.toMessengerLink(processedUrl), activity, false);
 
                 return true;
             }
-            // Links handled by other apps
-            if (processedUrl.startsWith("market://")
-                    || processedUrl.startsWith("mailto:")
-                    || String.valueOf(Uri.parse(processedUrl).getHost()).startsWith("play.google.")
-                    || processedUrl.startsWith("tel:") || processedUrl.startsWith("intent:")
-                    || processedUrl.startsWith("youtube") || processedUrl.startsWith("vid:")
-                    || processedUrl.startsWith("geo:") || processedUrl.startsWith("google.streetview:")) {
-                // Intent.parseUri turns a non-intent scheme such as tel: or geo: into a view
-                // intent for that URI. Adding the browsable category and clearing the component
-                // and selector stops the link from naming one specific activity to launch.
-                try {
-                    Intent intent = Intent.parseUri(processedUrl, Intent.URI_INTENT_SCHEME);
-                    if (intent != null) {
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        webView.stopLoading();
-
-                        // When no app can take the intent, the browser_fallback_url extra is
-                        // opened instead. Schemes other than intent: carry no such extra, so the
-                        // fallback passed on is null.
-                        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            activity.startActivity(intent);
-                        } else {
-                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                            AppUtils.openExternalUrl(fallbackUrl, activity, PreferenceManager.getDefaultSharedPreferences(activity));
-                        }
-                        return true;
-                    }
-                } catch (URISyntaxException e) {
-                }
+            // Links handled by other apps. A link that cannot be parsed as an intent is left to
+            // the steps below.
+            if (isAppLink(processedUrl, host) && openAppLink(webView, processedUrl)) {
+                return true;
             }
             // A URI that fails to parse falls through to here. By Java precedence the test is
             // (download URL and downloading allowed) or any cdn.fbsbx.com link, so the latter
@@ -114,6 +104,53 @@
         }
     }
 
+    /**
+     * Whether the link is meant for another app: it starts with one of APP_LINK_PREFIXES or its
+     * host starts with APP_LINK_HOST_PREFIX.
+     */
+    private static boolean isAppLink(String url, String host) {
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return host != null && host.startsWith(APP_LINK_HOST_PREFIX);
+    }
+
+    /**
+     * Hands an app link to the app that can open it. Returns false only when the link cannot be
+     * parsed as an intent, so the caller can try the remaining steps. Otherwise the load is
+     * stopped and true is returned, whether or not anything could be opened.
+     */
+    private boolean openAppLink(WebView webView, String url) {
+        Intent intent;
+        try {
+            // Intent.parseUri turns a non-intent scheme such as tel: or geo: into a view
+            // intent for that URI.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (intent == null) return false;
+
+        // Adding the browsable category and clearing the component and selector stops the link
+        // from naming one specific activity to launch.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        webView.stopLoading();
+
+        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            activity.startActivity(intent);
+            return true;
+        }
+        // No app can take the intent. Only intent: links can carry a fallback page. For every
+        // other link, and for intent: links without a usable one, the load stays cancelled.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+            AppUtils.openExternalUrl(fallbackUrl, activity, PreferenceManager.getDefaultSharedPreferences(activity));
+        }
+        return true;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
